The qualification step of the teacher form is harder to maintain than its job warrants. The click handler mixes reading the fields, deciding which rule fails and showing the result, and it spells out the same short toast for every rule, as does the server response. The screen also keeps a long-lived navigation Intent that it needs for only one launch, and overrides the request's error callback without adding anything. Please simplify this so each rule and its message can be read and changed in one place. Messages, check order, the submitted values and navigation must stay exactly as they are.

The handler for the next button does three jobs in one stretch. It reads and trims three inputs, walks a five-branch if/else chain, and shows a toast from inside each branch before returning. Only the condition and the message differ between branches. The toast call with its context and duration, and the return after it, are the same every time.

The same toast shape turns up a sixth time in the response handling, where any code other than 2000 shows the server's message. So the decision about how this screen speaks to the user is spread over six calls. Changing the duration, for instance, means finding all of them, and missing one leaves the form inconsistent without any compile error.

The cause is that choosing a message and displaying it are fused. Once they are separated, the rules become a plain function from three strings to a message, with null meaning that nothing is wrong. The handler then asks once, shows once and returns once. That is the shape I want: firstInputError holds the rules, showFormMessage holds the toast, and trimmedText holds the repeated getText, toString and trim sequence.

I consider keeping the chain and only shortening the toast call. That would trim some characters but still leave five pairs of show and return inside a switch case, and a new rule would still need both statements written correctly. A list of rule objects is the other extreme, and for five fixed checks on three fields it would be more machinery than the checks themselves. A method with early returns keeps the order visible, which matters because the order is part of the behaviour.

Take an ID card field holding three spaces and an empty phone field. Today the trim gives an empty idCard, the first branch matches, the toast reads 身份证不能为空 and the handler returns before the phone is looked at. With the new shape trimmedText gives the same empty string, firstInputError returns 身份证不能为空 from its first check, and the handler shows that one message and returns. The blank phone stays unreported in both cases.

Now take an ID card that MyTools.IsIDcard accepts, a certificate number of 12345 and a phone of 1381234567, which has ten characters. At present the first four conditions are false and phone.length() != 11 is true, so the user sees 请输入正确的手机号. In the new method the same four checks fall through and the fifth returns that same text. Add one more digit and the method returns null, the condition on inputError is false, and teacherInfoAdd is called with the three trimmed values as before.

The phone rule really is length alone, so eleven letters pass. I leave that as it is, because tightening it would change which submissions reach the server, and that is a different decision from tidying the code. The comment that explains the rule and the ordering moves to the method that now owns them, so it stays beside the conditions it describes. The remark about whitespace counting as empty likewise goes with the trimming helper.

The navigation Intent is a second piece of needless spread. It is a private field, created in initView, given its target class in the success branch and started there. Nothing is put on it, as its own comment says. Building it where it is started, with the context and the target class, launches the same screen with the same content and lets a reader see the whole launch at once. The note that it carries no extras is still useful to whoever works on the next step, so I keep it at that point.

The error callback override only forwards its three arguments to the superclass. Dropping it means the inherited method runs directly with the same arguments, so a failed request is treated as it is now. I do not take the opportunity to show a message on failure, since that would be new behaviour and would deserve its own request. The imports for Call and Response have to stay because the success callback still takes both types.

One detail in the response branch needs care. The server's message comes from jsonObject.getString, which can throw a JSONException when the key is absent. The argument is evaluated before showFormMessage is entered and the call sits inside the same try block, so a missing message still lands in the existing catch. The new helper therefore needs no exception handling of its own.

From outside, nothing moves. The generated view binding calls onViewClicked with the clicked view, and the previous step opens this activity by its class. Both keep working, because the handler's signature and its click annotation are untouched and the new methods are private. I give those methods specific names partly because the activity extends a shared base class, and a generic name such as showToast could probably collide with something there; the compiler would flag a clash, but it is easy to avoid.

A test should pin the order and the boundaries more than the wording of the code. All fields blank should give the ID card message, and a valid ID card with the other two blank should give 教学资格证不能为空. Phones of ten and twelve characters should be refused and one of eleven accepted, including one with surrounding spaces that trim away. On the response side, code 2000 should start ActivityUserInfoTeacherfour with no extras, and any other code should show the server's message and start nothing. Since the new methods are private, these checks would go through the click handler, which is also the level at which the behaviour has to remain fixed.

@@ -38,7 +38,6 @@
 import org.json.JSONObject;
 
 public class ActivityUserInfoTeacherThree extends BaseActivity {
-    private Intent mIntent;
     private Context mContext;
     /**
      * Read in onResume rather than onCreate, so it reflects the current user each time the screen
@@ -83,9 +82,6 @@
     }
 
     private void initView() {
-        // One Intent is reused for navigation. This class puts no extras on it, so the next screen
-        // receives only its class.
-        mIntent = new Intent();
         mHeaderCenter.setText("资格证明");
         mHeaderLeft.setVisibility(View.VISIBLE);
         mHeaderLeft.setImageResource(R.mipmap.icon_back_hui);
@@ -128,22 +124,51 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
-                                    mIntent.setClass(mContext, ActivityUserInfoTeacherfour.class);
-                                    startActivity(mIntent);
+                                    // No extras are put on this Intent, so the next screen
+                                    // receives only its class.
+                                    startActivity(new Intent(mContext, ActivityUserInfoTeacherfour.class));
                                 } else {
-                                    Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    showFormMessage(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
+    /**
+     * Runs the checks top to bottom and returns the message of the first one that fails, or null
+     * when all pass; for example, a blank ID card is reported even when the phone is also blank.
+     * The phone rule is length alone: any 11-character value passes and a 10-character one fails.
+     */
+    private String firstInputError(String idCard, String teacherCard, String phone) {
+        if (StringUtils.isEmpty(idCard)) {
+            return "身份证不能为空";
+        }
+        if (!MyTools.IsIDcard(idCard)) {
+            return "身份证格式不正确";
+        }
+        if (StringUtils.isEmpty(teacherCard)) {
+            return "教学资格证不能为空";
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /** Trims the entry, so input made only of whitespace counts as empty. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFormMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.header_left, R.id.tv_info_teacher_two})
@@ -153,28 +178,12 @@
                 finish();
                 break;
             case R.id.tv_info_teacher_two:
-                // Inputs are trimmed, so entries made only of whitespace count as empty.
-                String idCard = mEtTeacherIdCard.getText().toString().trim();
-                String teacherCard = mEtTeacherCard.getText().toString().trim();
-                String phone = mEtTeacherPhone.getText().toString().trim();
-                // The checks run top to bottom and the first failure returns with its toast; for
-                // example, a blank ID card is reported even when the phone is also blank. The
-                // phone rule is length alone after trimming: any 11-character value passes and a
-                // 10-character one fails.
-                if (StringUtils.isEmpty(idCard)) {
-                    Toast.makeText(mContext, "身份证不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!MyTools.IsIDcard(idCard)) {
-                    Toast.makeText(mContext, "身份证格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (StringUtils.isEmpty(teacherCard)) {
-                    Toast.makeText(mContext, "教学资格证不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (StringUtils.isEmpty(phone)) {
-                    Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (phone.length() != 11) {
-                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                String idCard = trimmedText(mEtTeacherIdCard);
+                String teacherCard = trimmedText(mEtTeacherCard);
+                String phone = trimmedText(mEtTeacherPhone);
+                String inputError = firstInputError(idCard, teacherCard, phone);
+                if (inputError != null) {
+                    showFormMessage(inputError);
                     return;
                 }
                 // Reached only when every check above has passed.
